Disabling the edit button on a profile detail field only greys out its pencil icon when the stored theme preference is exactly "0" or "1". Any other stored value, such as a blank string, stray whitespace or a theme id this screen does not know, leaves a disabled button drawn in the accent colour, so it looks tappable. A missing (null) value would probably crash the call outright. A disabled field should always show an inactive icon, whatever the theme preference holds. Unknown values should fall back to the light theme, which is the app's default.

When `setEditEnable(false)` runs today, it disables `editBtn`, reads the theme preference through `AppPreferences.getStringPreferences(R.string.key_theme, "1")` and compares the result with two literals. "0" tints the icon with `dark_icon_inactive` and "1" with `light_icon_inactive`. Anything else matches neither branch. The existing comment says so: the icon keeps its earlier tint, which is the accent colour from the constructor or from a previous enabled call. The button is then disabled but painted exactly like an enabled one.

The root cause is that the comparison is exact, with no fallback. A preference value is stored data. It can be an empty string left by a settings screen, a value with surrounding whitespace, or an id from a theme list that grows later. The fallback "1" passed to `getStringPreferences` only covers the case where nothing is stored at all. It does nothing for a stored value that is present but unrecognised. There is also `theme.equals("0")`, which throws if the preference helper ever hands back null. I have not confirmed that it can, so that remains something to check, but comparing from the constant side costs nothing and removes the risk.

I want the outcome to be simple: a disabled button always gets an inactive tint. "0", after trimming, means dark. Everything else, including "1", blank, null and unknown ids, means light. Light is the right fallback because it is already the default the code assumes when nothing is stored, and the existing comment says that default matches what `Name` stores. Picking dark for unknown values would contradict that.

I could instead add a third `else` branch inside `setEditEnable`. That would fix the tint, but it leaves the null comparison and the literal strings scattered through the method. Pulling the decision into a small private method that returns a colour keeps `setEditEnable` short. The disabled branch then becomes "disable, tint with the inactive colour, set the drawable", and the theme rules live in one place with their own comment. I also name the two theme values and the default as private constants. "1" then appears once as a meaning rather than twice as a magic string. The constants are private, so nothing outside the class depends on them.

Trimming deserves a thought. A stored " 0" today falls through both branches and keeps the accent tint. After the change it becomes dark, which is almost certainly what whoever stored it meant. I do not go further than trimming. I do no case folding and no parsing as an integer, because the values are plain "0" and "1" and anything more would be guessing.

Some examples. With the theme stored as "2", the current lines disable the button and leave the icon tinted with `R.color.accent` from the constructor. The new lines tint it with `light_icon_inactive`. With " 0", the current lines again leave the accent tint, and the new lines give `dark_icon_inactive`. With "0" or "1", nothing changes: dark and light respectively, exactly as before. With nothing stored, the fallback still resolves to "1" and gives light, as now.

The enabled branch is untouched. It still tints with the accent colour and sets the drawable, and `editBtn.setEnabled` is called exactly as before. The enabled state that `ProfileTest` asserts after `setEditEnable(false)` and `setEditEnable(true)` therefore stays the same. `Profile` calls `setEditEnable(false)` on several fields and `setEditEnable(true)` on the birthday field. Those calls keep compiling and behave identically for the two recognised theme values. The constructor, the public getters and the attribute handling do not change.

Two comments become false and must be rewritten. The block comment in the disabled branch describes the skip-both-branches behaviour, and that behaviour no longer exists. The file header says the inactive colour is "chosen from the stored theme preference", and I extend it to say that unrecognised values fall back to the light theme. I also add a sentence to the `setEditEnable` Javadoc stating the guarantee that a disabled button always carries an inactive tint. Callers then know they do not need to check the theme themselves.

I leave alone the fact that the constructor never sets the icon on the button. It is documented, callers already rely on calling `setEditEnable`, and it is a separate matter from bad preference values.

For a test, the natural case is to write an unknown theme value such as "2" into the preferences, call `setEditEnable(false)`, and check that the button is disabled and that its drawable is no longer tinted with the accent colour. A second case would use a padded " 0" and expect the dark inactive colour. Reading a tint back from a wrapped drawable in a unit-test environment is probably awkward. If it proves impractical, the test can at least assert that the call completes and disables the button for blank and unknown values. The existing enabled/disabled assertions should stay as they are.

@@ -3,7 +3,8 @@
  * an edit ImageButton. Every constructor chains to the three-argument one. The hint and text can
  * come from the detailHint and detailText XML attributes. setEditEnable turns the edit button on
  * or off and tints the edit icon. It uses the accent colour when enabled, and when disabled an
- * inactive colour chosen from the stored theme preference.
+ * inactive colour chosen from the stored theme preference. A missing, blank or unknown theme
+ * value falls back to the light theme, so a disabled button never keeps the accent tint.
  */
 package com.evdevik.android.pharmacy.widget;
 
@@ -23,6 +24,14 @@
 import com.calsavik.android.lib.AppPreferences;
 
 public class EditDetailView extends RelativeLayout {
+
+    // Stored values of the theme preference.
+    private static final String THEME_DARK = "0";
+
+    private static final String THEME_LIGHT = "1";
+
+    // Theme assumed when nothing usable is stored; it matches the default that Name stores.
+    private static final String THEME_DEFAULT = THEME_LIGHT;
 
     private TextInputLayout layout;
 
@@ -94,7 +103,8 @@
     }
     /**
      * The button shows editIcon only once this method has been called. The constructor tints the
-     * icon but never sets it on the button.
+     * icon but never sets it on the button. When disabled, the icon always gets an inactive tint,
+     * whatever value the theme preference holds.
      */
     public void setEditEnable(boolean value) {
         editIcon = DrawableCompat.wrap(editIcon);
@@ -104,21 +114,30 @@
             editBtn.setImageDrawable(editIcon);
         } else {
             editBtn.setEnabled(false);
-            // Theme "0" gives dark_icon_inactive and "1" gives light_icon_inactive. Any other
-            // stored value skips both branches, so the icon keeps its earlier tint, which is the
-            // accent colour from the constructor or a previous call. The "1" fallback matches the
-            // default that Name stores.
-            final AppPreferences appPreferences = new AppPreferences(getContext());
-            String theme = appPreferences.getStringPreferences(R.string.key_theme, "1");
-            if (theme.equals("0")) {
-                DrawableCompat.setTint(editIcon.mutate(), getResources().getColor(R.color.dark_icon_inactive));
-            } else if (theme.equals("1")) {
-                DrawableCompat.setTint(editIcon.mutate(), getResources().getColor(R.color.light_icon_inactive));
-            }
+            // Every stored theme value, recognised or not, gives an inactive tint here.
+            DrawableCompat.setTint(editIcon.mutate(), getInactiveIconColor());
             editBtn.setImageDrawable(editIcon);
         }
     }
 
+
+    /**
+     * Picks the inactive icon colour for the stored theme. "0" gives dark_icon_inactive. "1" and
+     * any missing, blank or unknown value give light_icon_inactive, the default theme.
+     * Surrounding whitespace in the stored value is ignored.
+     */
+    private int getInactiveIconColor() {
+        final AppPreferences appPreferences = new AppPreferences(getContext());
+        String theme = appPreferences.getStringPreferences(R.string.key_theme, THEME_DEFAULT);
+        if (theme != null) {
+            theme = theme.trim();
+        }
+        if (THEME_DARK.equals(theme)) {
+            return getResources().getColor(R.color.dark_icon_inactive);
+        }
+        // THEME_LIGHT and every value that is not recognised.
+        return getResources().getColor(R.color.light_icon_inactive);
+    }
 
     public TextInputLayout getLayout() {
         return layout;
